The tests for changing a bound number cover only one stray-space case: a free number with a space after it. Nothing checks a space in front of the number, which a paste can easily bring along. Nothing checks either that a number held by another account is still refused when a space is typed with it. Both should be pinned down for user 104: a leading space must end in the trimmed number being bound, and a taken number with a trailing space must bring the refusal alert and leave the old number in place.

The opening comment sums up what is covered today: one test tries a number another account holds and expects an alert, the other types a number with a trailing space and expects the code and the stored number under the trimmed form. Spacing is therefore exercised in one position only, and only on the path that ends in success. The refusal and the spacing never meet in one case.

That leaves two gaps. A screen that dropped only trailing spaces would satisfy the spacing test as it stands, because the only input there is "13800000077 ". And if the check for a taken number ever ran on the raw text while the trimmed text was stored, the spacing test would not notice, since its number is free. Both are plausible slips in a form that reads the same field once for sending the code and again for confirming.

Concrete inputs show the difference. With "13800000077 " the present test waits for a code under "13800000077" and then for that value as the phone of user 104; the same holds afterwards. With " 13800000078" nothing is checked now; the new case waits for a code under "13800000078" and then for that number in the store. With "13800000001 " nothing is checked now either; the new case expects the alert 该手机号已绑定其他账号, a screen that is not finishing, and the phone of user 104 equal to what it was before.

The leading-space case differs from the trailing one only in its strings, so I turn the existing body into a private method that takes the typed text and the number expected from it. The existing test keeps its name and its input and becomes a single call. I pass both strings rather than calling trim() inside the method, because a test that works out its expectation the way the screen probably does says less than one that spells it out.

The refusal case shares the middle stretch: typing the number, pressing text_sendcode, waiting for the code and filling it in. It ends quite differently, in a dialog rather than a changed store, so I give that stretch its own method and leave the ending in the test. Squeezing success and refusal into one method with a flag would save a few lines but make each case harder to read.

While the typing is in one place, I can sharpen it. The present lines show that a code exists under the trimmed number, but not that none exists under the spaced one. After the wait I also assert that smsCodes holds nothing for the text as typed. That covers the trailing, leading and taken cases alike, and it needs the assertNull import. It runs after the trimmed code has arrived, so it does not pass merely because the request is still under way.

In the refusal case I assert the result of Screens.idleUntil directly, as the spacing test already does with its own waits. A missing alert then fails at the wait instead of at a cast of whatever dialog happens to be latest. The current phone is read from the store before the screen opens, so the intent and the closing comparison use the same value.

I use 13800000078 for the leading-space case instead of repeating 13800000077, so that a code or binding left from the other case could not satisfy it. That number is probably free in the store each server starts with, but this has to be checked when the tests run. The opening comment counts the tests and describes their inputs, so it has to be rewritten too. No existing assertion is given up: the code wait, the fill-in and the stored-number wait all remain, now with the number as a parameter.

@@ -1,14 +1,15 @@
 /*
  * Changes the bound number of user 104 through ActivitySettingsChangeBind, which takes the current
- * number in its "phone" extra. One test tries a number already held by another account and expects
- * an alert. The other types a number with a trailing space and expects both the code and the
- * stored number under the trimmed form.
+ * number in its "phone" extra. Two tests try a number already held by another account, once as it
+ * is and once with a trailing space, and expect an alert. The other two type a free number with a
+ * space after or before it and expect both the code and the stored number under the trimmed form.
  */
 package com.prinerex.account.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,20 +57,54 @@
         assertEquals(phone, Store.str(server.store.user("104"), "phone"));
     }
 
+    /** A space after another account's number does not make it a free one: it is refused all the same. */
+    @Test
+    public void aNumberOfAnotherAccountTypedWithASpaceIsRefused() throws Exception {
+        BackendServer server = BackendServer.start();
+        Screens.logIn("104");
+        String phone = Store.str(server.store.user("104"), "phone");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySettingsChangeBind.class).putExtra("phone", phone);
+        ActivitySettingsChangeBind change = Robolectric.buildActivity(ActivitySettingsChangeBind.class, intent).setup().get();
+        typeSpacedNumberAndSentCode(change, server, "13800000001 ", "13800000001");
+        change.findViewById(R.id.text_sure).performClick();
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该手机号已绑定其他账号", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(change.isFinishing());
+        assertEquals(phone, Store.str(server.store.user("104"), "phone"));
+    }
+
     /** A new number typed with a trailing space is bound as the number the code went to. */
     @Test
     public void aNumberTypedWithASpaceIsBoundTrimmed() throws Exception {
+        bindSpacedNumber("13800000077 ", "13800000077");
+    }
+
+    /** A space in front of the number, as a paste can bring along, is dropped the same way. */
+    @Test
+    public void aNumberTypedWithALeadingSpaceIsBoundTrimmed() throws Exception {
+        bindSpacedNumber(" 13800000078", "13800000078");
+    }
+
+    /** Changes user 104 to the number as typed and expects it stored as the trimmed number. */
+    private static void bindSpacedNumber(String typed, String number) throws Exception {
         BackendServer server = BackendServer.start();
         Screens.logIn("104");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySettingsChangeBind.class).putExtra("phone", Store.str(server.store.user("104"), "phone"));
         ActivitySettingsChangeBind change = Robolectric.buildActivity(ActivitySettingsChangeBind.class, intent).setup().get();
-        ((EditText) change.findViewById(R.id.edit_phonenum)).setText("13800000077 ");
+        typeSpacedNumberAndSentCode(change, server, typed, number);
+        change.findViewById(R.id.text_sure).performClick();
+        assertTrue(Screens.idleUntil(() -> number.equals(Store.str(server.store.user("104"), "phone"))));
+    }
+
+    /** Types the number with its space, has the code sent and fills in the code of the trimmed number. */
+    private static void typeSpacedNumberAndSentCode(ActivitySettingsChangeBind change, BackendServer server, String typed, String number) throws Exception {
+        ((EditText) change.findViewById(R.id.edit_phonenum)).setText(typed);
         change.findViewById(R.id.text_sendcode).performClick();
         // The code is looked up under the number without the space, so the code was sent to the
         // trimmed number.
-        assertTrue(Screens.idleUntil(() -> server.store.smsCodes.get("13800000077") != null));
-        ((EditText) change.findViewById(R.id.edit_code)).setText(server.store.smsCodes.get("13800000077"));
-        change.findViewById(R.id.text_sure).performClick();
-        assertTrue(Screens.idleUntil(() -> "13800000077".equals(Store.str(server.store.user("104"), "phone"))));
+        assertTrue(Screens.idleUntil(() -> server.store.smsCodes.get(number) != null));
+        assertNull(server.store.smsCodes.get(typed));
+        ((EditText) change.findViewById(R.id.edit_code)).setText(server.store.smsCodes.get(number));
     }
 }
